Every update check and every creation of the updater does work whose result is usually thrown away. An ordinary check reads the stored update time, compares version names twice and stores the offered name again even when it is already recorded. An ordinary start looks up the previous app version and resets an update marker that is not set. Checks and starts repeat for as long as the app is installed, so please make the common case cheap. Which updates are offered or ignored, what ends up recorded and when the listener is called must stay the same.

I start with `canInstallUpdate`, because it runs for every version an update check finds. It first asks `shouldIgnoreNewVersion`, then assigns `latestUpdateVersionName`, and finally compares the offered name with `currentAppVersionName`. The answer is right, but the price is the same whether or not anything has changed since the last check.

The cause in `shouldIgnoreNewVersion` is evaluation order. It computes `isLastUpdateTimeExpired`, which reads `lastUpdateTime` and the clock, and then `isNewVersionNameBigger`, which reads `latestUpdateVersionName` and calls `VersionNameValidator.compareVersions`. Only in the return expression does it look at `isCurrentUpdateInconsistent`. If that flag is false, the whole expression is false, and both earlier values were computed for nothing.

The flag is false unless the last update was judged inconsistent, so this is the normal state. The accessors of `latestUpdateVersionName` go straight to `ApplicationPreferencesStore` through `loadData` and `storeData`, and the stored update time works the same way. Each property access is therefore a store call and not a field read. I expect a store call to be far more expensive than a boolean test, and a write to be the most expensive of all, since it probably ends on disk.

The unconditional assignment in `canInstallUpdate` is that write. Between two releases the offered version name is the same at every check, so the same string is stored over itself again and again. The name only has to be stored when it differs from the recorded one.

My plan is to read `latestUpdateVersionName` once in `canInstallUpdate`, pass it to `shouldIgnoreNewVersion`, and use the same value to decide whether to store. `shouldIgnoreNewVersion` then becomes a chain of early returns. It leaves with false if the current update is not inconsistent, leaves with false if the delay has expired, and compares names only when both tests still allow the version to be ignored.

The two comparisons in this path ask the same question, namely whether one name is strictly newer than another, and both treat a null result as no. I put that question into one private helper, `isNewerVersion`, which answers false for equal strings before it calls the validator. The app is usually up to date, so the offered name usually equals `currentAppVersionName`, and the validator then has nothing to do.

That shortcut relies on `compareVersions` never returning a positive number for two identical strings. For a valid name it should return zero, and for an incorrect name the existing comment says it returns null. Both already lead to false today, so the shortcut gives the same answer. I still want to confirm this in the validator itself.

Here is an ordinary check in numbers. Take an installed version 4.2.0, a recorded name 4.2.0, an offered name 4.2.0 and an inconsistency flag of false. The present lines read the update time, the recorded name and the flag, call the validator twice, store 4.2.0 once more and return false. The new lines read the recorded name and the flag, never call the validator, store nothing and also return false.

The rarer case must behave as before. Take an installed version 4.3.0, a recorded and offered name 4.2.0, the flag set and the delay still running. Today `isNewVersionNameBigger` is false and `isLastUpdateTimeExpired` is false, so the version is ignored and `canInstallUpdate` returns false before it records anything. With the early returns, the flag and the delay let the method continue, `isNewerVersion` returns false for the equal names, and the version is ignored again. If 4.4.0 is offered instead, it is newer than 4.2.0, so it passes, is recorded and is reported as installable in both versions of the logic.

The constructor has a similar problem. It fetches `previousBaseApplicationInfo` on every creation, although `previousAppVersionName` is used only when `isStartAfterUpdate` is true. It also assigns false to `isUpdateStarted` each time, and the getter of that property loads from the store, so the assignment is most likely another write. On a start that does not follow an update, the marker is already false and the reset changes nothing.

I therefore let the marker decide first. If `isUpdateStarted` is true, the initializer calls `validateCurrentInstallation` and then resets the marker. Otherwise it does neither. The order of those two steps matters, because the listener is called during validation. If it throws, the marker stays set today, and it stays set with the new order too. The previous version becomes a local value in `validateCurrentInstallation`, with the same fallback to `DEFAULT_APP_VERSION`, and `isStartAfterUpdate` is no longer needed as a property.

I considered keeping the stored values in fields of the updater, which would save even the two remaining reads. I decided against it because these properties belong to the companion object and are shared by all updaters, so a copy in one instance could become stale when another one writes. I also considered putting the comparison with the old value into every setter, but that would add a read to rare writes that normally do change the value. Guarding the two repeated writes where they happen is smaller and easier to follow.

One corner deserves attention. If nothing has been recorded yet and the offered name happens to equal `DEFAULT_APP_VERSION`, the new lines do not create the key. The getter returns that same default for a missing key, so every later read gives the same answer. A malformed offered name that differs from the recorded one is still recorded and still rejected. The comments on the stored properties should mention the repeated store access and the conditional reset, so that nobody brings the extra calls back by accident.

Tests should pin down the decisions as well as the saved work. With a recording preferences store, a repeated check of one version should write nothing, while a check with another name should write exactly that name, even when it is older than the installed one. For an inconsistent update, the cases are the same name within the delay, the same name after the delay, and a newer name within the delay. For the constructor, a start without the marker should call no listener and store nothing, and a start with it should call the listener once with both versions and leave the marker false.

@@ -19,29 +19,29 @@
      */
     private var inconsistentUpdateDelay = INCONSISTENT_UPDATE_DELAY_DEFAULT
 
-    private val currentAppVersionName: String
-    private val previousAppVersionName: String
-    private var isStartAfterUpdate: Boolean
+    private val currentAppVersionName: String = BaseApplication.getInstance().baseApplicationInfo.versionName!!
 
     init {
-        currentAppVersionName = BaseApplication.getInstance().baseApplicationInfo.versionName!!
-        previousAppVersionName = BaseApplication.getInstance().previousBaseApplicationInfo?.versionName
-                ?: DEFAULT_APP_VERSION
-        isStartAfterUpdate = isUpdateStarted
+        // Most starts don't follow an update, they only have to read the flag
+        if (isUpdateStarted) {
+            validateCurrentInstallation()
 
-        validateCurrentInstallation()
-
-        // reset update starting flag
-        isUpdateStarted = false
+            // reset update starting flag
+            isUpdateStarted = false
+        }
     }
 
     /**
      * Validates if the new update should be considered as inconsistent or consistent.
      * If a new update appears with a lower version code than the current installed, the current update is inconsistent
      * and has to be ignored.
+     *
+     * Should be called only on a start after an update. The previous version is looked up here, because no other start
+     * needs it.
      */
     private fun validateCurrentInstallation() {
-        if (!isStartAfterUpdate) return
+        val previousAppVersionName = BaseApplication.getInstance().previousBaseApplicationInfo?.versionName
+                ?: DEFAULT_APP_VERSION
 
         val versionCompare = VersionNameValidator.compareVersions(currentAppVersionName, previousAppVersionName)
 
@@ -56,16 +56,19 @@
             return false
         }
 
-        if (shouldIgnoreNewVersion(version.versionName)) {
+        val newVersionName = version.versionName
+        val latestVersionName = latestUpdateVersionName
+
+        if (shouldIgnoreNewVersion(newVersionName, latestVersionName)) {
             return false
         }
 
-        latestUpdateVersionName = version.versionName
+        // The same version is found by many checks in a row, store it only when it differs from the last one
+        if (newVersionName != latestVersionName) {
+            latestUpdateVersionName = newVersionName
+        }
 
-        // Returns null if the input strings are incorrect version name. In this case the latest update should be rejected
-        val compareCandidates = VersionNameValidator.compareVersions(version.versionName, currentAppVersionName)
-
-        return compareCandidates != null && compareCandidates > 0
+        return isNewerVersion(newVersionName, currentAppVersionName)
     }
 
     /**
@@ -76,16 +79,36 @@
      * have passed.
      * It will consider if the new update has a newer version code, as normal.
      *
+     * The checks are ordered by their costs. Usually the current update is consistent and the first one is enough.
+     *
      * @param newVersionName the new update version name
+     * @param latestVersionName the version name stored by the latest check
      * @return true if the current update shouldn't be proceeded
      */
-    private fun shouldIgnoreNewVersion(newVersionName: String): Boolean {
+    private fun shouldIgnoreNewVersion(newVersionName: String, latestVersionName: String): Boolean {
+        if (!isCurrentUpdateInconsistent) return false
+
         val isLastUpdateTimeExpired = lastUpdateTime + inconsistentUpdateDelay < System.currentTimeMillis()
-        val isNewVersionNameBigger: Boolean = VersionNameValidator.compareVersions(newVersionName, latestUpdateVersionName)?.let {
-            it > 0
-        } ?: false
+        if (isLastUpdateTimeExpired) return false
 
-        return isCurrentUpdateInconsistent && !isNewVersionNameBigger && !isLastUpdateTimeExpired
+        return !isNewerVersion(newVersionName, latestVersionName)
+    }
+
+    /**
+     * Checks if the given version name is newer than the reference version name.
+     * Equal names are the most common case and are answered without comparing the versions.
+     *
+     * @param versionName the version name to check
+     * @param referenceVersionName the version name to compare with
+     * @return true if the version is newer, false if it's the same, older or not comparable
+     */
+    private fun isNewerVersion(versionName: String, referenceVersionName: String): Boolean {
+        if (versionName == referenceVersionName) return false
+
+        // Returns null if the input strings are incorrect version name. In this case the version is not accepted as newer
+        val compareCandidates = VersionNameValidator.compareVersions(versionName, referenceVersionName)
+
+        return compareCandidates != null && compareCandidates > 0
     }
 
     override fun update(currentActivity: AppBaseActivity, version: T?) {
@@ -141,6 +164,10 @@
             get() = ApplicationPreferencesStore.getInstance().loadData(LAST_UPDATE_TIME_KEY, 0L)
             set(value) = ApplicationPreferencesStore.getInstance().storeData(LAST_UPDATE_TIME_KEY, value)
 
+        /**
+         * The version name found by the latest update check.
+         * Every access goes to the preferences store, so read it once per check and write it only when it changes.
+         */
         private var latestUpdateVersionName: String
             get() = ApplicationPreferencesStore.getInstance().loadData(LATEST_UPDATE_VERSION_KEY, DEFAULT_APP_VERSION)
             set(value) = ApplicationPreferencesStore.getInstance().storeData(LATEST_UPDATE_VERSION_KEY, value)
@@ -148,6 +175,7 @@
         /**
          * Use this method to determine if the update was started after searching for updates.
          * The updater has to check when showing fullscreen activity if the update is started from an activity.
+         * On app start the value is reset only if it was set, an ordinary start doesn't write to the store.
          */
         private var isUpdateStarted: Boolean
             get() = ApplicationPreferencesStore.getInstance().loadData(UPDATE_STARTED_KEY, false)
